The test of the liked-works query runs against a table whose only row is a liked work, and it checks nothing but the number of results. A query that returned every work would pass too. The test should show that works without a like stay out, that the right works come back, and that the observed list follows when a work is stored with a like or loses it.

The check on getLikedWorks happens when dao.getAll() has just been asserted to hold one row, and updateAll has set liked on that row. The observer stores only the list size, and the test expects 1. With one row in the table, a query that filters on liked and a query that ignores the flag both give 1, so the filter itself is never tested. The observer also gets no further change to react to, so nothing shows that the observed result follows later writes.

The table needs a work without a like next to one with it. The work helper can set a snapshot path but not a like, so a liked work has to be built with apply at the call site. I give the helper an optional liked parameter that defaults to false, placed last so that existing calls keep their meaning. Inside the helper I assign the property on the finished object. The Work constructor is called positionally with three adjacent false arguments, and choosing one of them would be easy to get wrong. The comment above the helper has to list the like among the things that can differ.

I extend the existing check instead of starting a separate test, because the liked row and the observer are already there. The observer now keeps the names instead of the size. The first expectation becomes a list with exactly "a2", which still fails on a missing or duplicate result and also says which work it is. Then I store "b" without a like and "c" with one. A correct query leads to "a2" and "c", while a query without the filter would also deliver "b" and fail. Under the present lines, that same broken query gives 1 and passes.

An absent "b" only means something if "b" was really stored, so I also assert that the table holds three rows at that point. I sort the names before comparing the two liked works, since these lines say nothing about the order the query promises and this check should not fix one by accident. Sorting a list, unlike turning it into a set, still exposes a work that is returned twice.

The last case is taking a like back. Updating the "a2" row with liked set to false should leave only "c" in the observed list, and the table should still have three rows, so losing a like is kept apart from deleting the work. All of this relies on the delegate running the observer synchronously, as the present comment states, so each assertion can follow its write directly. The theme checks that come next use their own DAO, so the extra works should not affect them.

@@ -33,12 +33,13 @@
     private lateinit var db: AppDatabase
 
     /**
-     * Builds works that differ only in name, image URL, snapshot path and timestamp; the rest
-     * stays null, false or zero.
+     * Builds works that differ only in name, image URL, snapshot path, timestamp and like; the
+     * rest stays null, false or zero.
      */
-    private fun work(name: String, updatedAt: Long, snapshotPath: String? = null) =
+    private fun work(name: String, updatedAt: Long, snapshotPath: String? = null, liked: Boolean = false) =
             Work(null, name, null, null, null, "https://host/$name.webp", null, null, null, null,
                     snapshotPath, null, null, null, null, false, false, false, 0, 0, updatedAt, updatedAt, 0L)
+                    .apply { this.liked = liked }
 
     /**
      * The key is "key_" plus the name, which is why getCountByKey("key_Zoo") finds Zoo.
@@ -125,11 +126,22 @@
         dao.update(work("ghost", 5).apply { this.id = id + 100 })
         assertEquals(1, dao.getAll().size)
         dao.updateAll(listOf(replaced.apply { liked = true }))
-        var liked = 0
-        // The observer fires synchronously because of the delegate, so liked is already set for
-        // the check.
-        dao.getLikedWorks().observeForever { liked = it!!.size }
-        assertEquals(1, liked)
+        var likedNames = listOf<String?>()
+        // The observer fires synchronously because of the delegate, so likedNames is already set
+        // for each check.
+        dao.getLikedWorks().observeForever { works -> likedNames = works!!.map { it.name } }
+        assertEquals(listOf("a2"), likedNames)
+
+        // Of the two new works only the liked one joins the observed list. The names are sorted
+        // because the order is not under test here.
+        dao.insertAll(listOf(work("b", 3), work("c", 4, liked = true)))
+        assertEquals(3, dao.getAll().size)
+        assertEquals(listOf("a2", "c"), likedNames.sortedBy { it })
+
+        // Taking the like back drops the work from the observed list but keeps its row.
+        dao.update(replaced.apply { liked = false })
+        assertEquals(listOf("c"), likedNames)
+        assertEquals(3, dao.getAll().size)
 
         val themes = db.themeDao()
         val themeId = themes.insert(theme("Spring", false, 1))
